The transfer screen asks the server for page 1 of the person search with 50 rows and never asks for more. Anyone beyond the first 50 matches cannot be found or chosen. The only workaround is a narrower keyword, and an empty keyword is refused.

The list should keep loading further pages for the same search as the user scrolls towards its end. A person already ticked should stay chosen while pages are added. Loading should stop once the server has no more rows. A new search should start over, and replies from a search the user has replaced should not reach the list.

Right now getdate builds one request with CurrentPage fixed at 1 and PageSize at 50. It reads the search box text straight into StringData. In onSuccess it empties beanMap, sets the adapter again and hands the parsed getData() list to canRVAdapter.setList. Nothing ever asks for page 2. The whole result for a keyword is therefore capped at 50 people. Since the approval flow can only go to someone the user can tick, a larger result set means some people are simply unreachable from this screen. The editor listener refuses an empty keyword, so the user can't fall back to browsing the unfiltered list either. The initial empty search is capped the same way.

The fix has the list load further pages when the user scrolls near its bottom. I split the current getdate into two parts. getdate stays public and keeps its name, because the editor listener and onCreate call it, and other code may too. It means "start a new search". It copies the box text into a searchKey field, clears hasMore and asks for page 1. A new private loadPage(page) does the actual post with searchKey and the requested page number. The keyword has to be captured when the search starts, not read from the box at request time. Otherwise, if the user types a new word without pressing search and then scrolls, page 2 would go out for the new word and mix two result sets in one list.

The activity keeps its own people list with every row loaded so far. Page 1 clears it and beanMap, and later pages append to it. I hand canRVAdapter.setList a fresh ArrayList copy rather than people itself. I don't know whether CanRVAdapter keeps the list it is given or clears its own list and copies from it. If it does the latter, passing our own instance could wipe it. A copy is safe either way. The only adapter call I rely on is setList, already used here.

I don't see a total count or a has-next flag in TranspondEntity, and I shouldn't assume one. The end of the result set is therefore inferred: a page with fewer than PAGE_SIZE rows, or no data at all, sets hasMore to false. The one case this gets wrong is a total that is an exact multiple of 50. That costs one extra request, which returns an empty page, and then loading stops. I think that is acceptable and needs no server change.

The scroll trigger is a RecyclerView.OnScrollListener added right after the layout manager. On a downward scroll it checks findLastVisibleItemPosition against people.size() minus PRELOAD_ROWS. The next page is asked for a few rows before the real end, so the user rarely hits the bottom and waits. The loading flag blocks a second request while one is running. Without it, every scroll tick near the end would fire another page 2. Upward scrolls (dy <= 0) are ignored, because they can't mean the user wants more.

Overlapping requests are the subtle part. The user can press search while page 3 of the old keyword is still in flight. I considered keeping the Cancelable that x.http().post returns and cancelling it. A sequence number is simpler and covers every callback the same way, so I went with that. Each loadPage increments requestSeq and captures the value. onSuccess ignores a response whose number is no longer the newest. onFinished only clears loading when it belongs to the newest request. If it cleared loading for a stale request, that would unblock the scroll trigger while the newest request is still running.

The adapter handling changes a little. The present code calls atyTranspondList.setAdapter(canRVAdapter) on every response. That is harmless when each response replaces the list, but setting an adapter again resets the scroll position. With appended pages the user would jump to the top every time page 2 arrived. I now set it only when getAdapter() is not yet canRVAdapter. The first response still attaches it, which the onCreate comment about the early initial search relies on. The initial getdate still runs before the adapter exists, and its response still arrives after the adapter is built, so that ordering stays as it is.

Selection survives paging. beanMap is only cleared when page 1 of a search arrives. Page 1's DataBean objects stay in people as the same instances, so setView's containsValue check still finds the chosen person when rows are rebound after an append. The dialog's OK button still walks beanMap, so the person chosen on page 1 is still the one sent after page 3 is loaded. The checkBox field is left alone. setView already reassigns it when a ticked row is bound, and that behaviour doesn't depend on how many pages are loaded.

Take a keyword matching 120 people. Today one request goes out with CurrentPage 1 and PageSize 50. The list shows 50 people and the other 70 never appear. With the new code the first request is the same and shows 50, and hasMore becomes true because 50 >= 50. Scrolling down until the last visible position reaches 45 sends CurrentPage 2 with the same StringData, and the list grows to 100. Scrolling again sends page 3, which returns 20 rows. The list reaches 120, hasMore turns false, and further scrolling sends nothing.

Now take a stale reply. The user searches "a", scrolls, and page 2 for "a" goes out as request 2. Before it answers, they search "b" as request 3. When request 2's response arrives, seq 2 differs from requestSeq 3, so it is dropped. Its onFinished leaves loading set, because "b" is still pending. When request 3 answers, the list holds only "b" results and beanMap is empty, as it would be after any new search today.

Errors keep today's behaviour: the stack trace is printed and the list keeps what it shows. onFinished still clears loading and hasMore is untouched. A failed page 2 can therefore be retried just by scrolling again, with no extra retry logic. A null getData() on page 1 now sets an empty list instead of passing null to setList. That shows an empty result, which is what a search with no matches should look like anyway.

A few comments have to follow the code. The header paragraph gets a sentence about paging. The beanMap comment now says that only the first page of a new search empties it. The getdate documentation moves to loadPage, since the page number and PAGE_SIZE now stand there, and getdate gets its own short description. The onSuccess comment about attaching the adapter on the first response is rewritten to explain why it is attached only once. The imports gain ArrayList and List.

A test should pin several things. A second-page request carries CurrentPage 2 and the keyword of the search that started it, even if the box text changed in between. A page shorter than 50 stops further requests. A ticked person stays in beanMap across an appended page. A response for a replaced search neither changes the list nor clears the loading state of the newer request. The existing launch with an id extra of 5 still works unchanged, because onCreate still reads the extra the same way and sendData still sends it as FlowID.

@@ -2,8 +2,9 @@
  * Shows a searchable list of people, lets the user tick one, and forwards an approval flow to that
  * person with a written opinion. onCreate binds the views, reads the flow id from the launching
  * intent and fires an initial search, and the search box's action key repeats the search with its
- * text. getdate posts the query and fills the RecyclerView adapter, and tapping a row records the
- * person in beanMap and moves the tick. The confirm button opens a dialog whose OK button calls
+ * text. getdate starts a search from page 1 and fills the RecyclerView adapter; scrolling near the
+ * end of the list loads the next page for the same keyword and appends it. Tapping a row records
+ * the person in beanMap and moves the tick. The confirm button opens a dialog whose OK button calls
  * sendData for each entry in beanMap. sendData's response closes the activity, with result code
  * 120 when the server reports success.
  */
@@ -46,7 +47,9 @@
 import com.norlatro.android.xianghai.entity.CanRecalEntity;
 import com.norlatro.android.xianghai.entity.TranspondEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.feezu.liuli.timeselector.Utils.TextUtil;
@@ -87,8 +90,8 @@
     private CheckBox checkBox;
     /**
      * People chosen for the transfer, read by the dialog's OK button; the tap handler uses the
-     * same key on every tap, so this holds at most one person, the last one tapped, and each new
-     * search result empties it.
+     * same key on every tap, so this holds at most one person, the last one tapped. The first
+     * page of each new search empties it; later pages of the same search keep it.
      */
     private  Map<String, TranspondEntity.DataBean> beanMap = new HashMap<>();
     /**
@@ -96,6 +99,40 @@
      * ticked.
      */
     private Boolean flag = false;
+    /**
+     * Rows per request; a page shorter than this means the search has no further pages.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Keyword of the current search, taken from the search box when the search starts and reused
+     * for every later page, so edits in the box do not leak into a running search.
+     */
+    private String searchKey = "";
+    /**
+     * Last page merged into the list for the current search.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the last page came back full, so another page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the newest request is in flight; blocks further page loads until it finishes.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request; responses carrying an older number belong to a replaced
+     * search or page and are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Every person loaded so far for the current search, in page order.
+     */
+    private final List<TranspondEntity.DataBean> people = new ArrayList<>();
 
     /**
      * Per-bind holder for a row's avatar, name and tick box; setView creates a new one each time a
@@ -141,6 +178,22 @@
 
 
         atyTranspondList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Scrolling down to within PRELOAD_ROWS of the end asks for the next page of the current
+        // search, unless a request is still running or the last page was short.
+        atyTranspondList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= people.size() - PRELOAD_ROWS) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
 
         canRVAdapter =
                 new CanRVAdapter<TranspondEntity.DataBean>(atyTranspondList, R.layout.a_sh_people_item) {
@@ -213,39 +266,70 @@
 
 
     /**
-     * Posts the search box's text to the person search endpoint with the user's token in the
-     * user-token header, asking for page 1 with 50 per page and no organisation or department
-     * filter, and gives up connecting after 5000 ms.
+     * Starts a new search for the search box's text: remembers it as the keyword for later pages,
+     * makes the response of any request still running for an earlier search be ignored, and asks
+     * for page 1.
      */
     public void getdate(){
+        searchKey = atyTranspondFefe.getText().toString();
+        hasMore = false;
+        loadPage(1);
+    }
+
+    /**
+     * Posts the current keyword to the person search endpoint with the user's token in the
+     * user-token header, asking for the given page with PAGE_SIZE per page and no organisation or
+     * department filter, and gives up connecting after 5000 ms. Page 1 replaces the list and
+     * empties beanMap; later pages are appended and keep the chosen person.
+     */
+    private void loadPage(final int page){
+        final int seq = ++requestSeq;
+        loading = true;
 
         String url = ((application) getApplicationContext()).getUrl_wo() + "/api/HR_PersonMessage/ListSearchPerson";
         RequestParams param = new RequestParams(url);// 创建请求对象
         param.setConnectTimeout(5000);
         String token = ((application) getApplicationContext()).getUser_token();
         param.addHeader("user-token", token);
-        param.addParameter("StringData", atyTranspondFefe.getText());
+        param.addParameter("StringData", searchKey);
         param.addParameter("OrgCode", null);
         param.addParameter("DeptCode", null);
-        param.addParameter("CurrentPage", 1);
-        param.addParameter("PageSize", 50);
+        param.addParameter("CurrentPage", page);
+        param.addParameter("PageSize", PAGE_SIZE);
 
         x.http().post(param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.d("result = " + result);
+                if (seq != requestSeq) {
+                    // A newer search or page has started since; this response is stale.
+                    return;
+                }
                 Gson gson = new Gson();
                 TranspondEntity transpondEntity = gson.fromJson(result, TranspondEntity.class);
-                // The adapter is attached on the first successful response; later searches replace
-                // its list, and start with nobody chosen.
-                beanMap.clear();
-                atyTranspondList.setAdapter(canRVAdapter);
-                canRVAdapter.setList(transpondEntity.getData());
+                List<TranspondEntity.DataBean> data = transpondEntity.getData();
+                // Page 1 starts the list over with nobody chosen; later pages are appended.
+                if (page == 1) {
+                    beanMap.clear();
+                    people.clear();
+                }
+                if (data != null) {
+                    people.addAll(data);
+                }
+                currentPage = page;
+                hasMore = data != null && data.size() >= PAGE_SIZE;
+                // The adapter is attached on the first successful response only, so appending a
+                // page does not reset the scroll position; the adapter gets a copy of the list.
+                if (atyTranspondList.getAdapter() != canRVAdapter) {
+                    atyTranspondList.setAdapter(canRVAdapter);
+                }
+                canRVAdapter.setList(new ArrayList<TranspondEntity.DataBean>(people));
 
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only printed; the list keeps whatever it showed before.
+                // Failures are only printed; the list keeps whatever it showed before, and a
+                // failed page is asked for again on the next scroll near the end.
                 ex.printStackTrace();
             }
 
@@ -256,7 +340,10 @@
 
             @Override
             public void onFinished() {
-
+                // Only the newest request may unblock page loading.
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
         });
     }
